Photos taken through openCamera(TYPE_ASK_QUESTION) never get anywhere. The camera opens and a file name and folder are handed to it, but when the result comes back handleOnActivityResult ignores it, so the next activity is never started with the picture. TYPE_CAMERA_QUESTION already works. A screen should be able to ask, per CameraUtils instance, for ask-question photos to be forwarded the same way, including the fallback to the expected file when no path is returned. This must be opt-in: screens that do not ask for it see no difference. Callers should also have a named request code for that launch.

handleOnActivityResult drops cancelled results and then acts on exactly one request code, PHOTOHRAPH, which is 3. The ask-question launch calls startActivityForResult with a bare 520. A successful ask-question result therefore passes the cancel check, fails the comparison with PHOTOHRAPH, and the method returns without doing anything. The comment beside the launch says as much, so this is a known gap in the class and not a slip in one condition.

That makes the two question types lopsided. Both go through openCamera(int), and the ask launch already puts "filename" and "dir" extras into its intent, so the expected location of the picture is known when the camera starts. The class simply forgets it. A screen that uses TYPE_ASK_QUESTION has to recognise 520 for itself, dig out "depotpath", and has no fallback if that value is missing, because neither the folder nor the timestamped name is kept.

The tempting one-line answer is to accept 520 next to PHOTOHRAPH in the existing condition. I reject it for two reasons. The first is compatibility: a screen may already treat 520 in its own onActivityResult and still pass every result on to this helper. Today that second call is harmless. If it suddenly forwarded, such a screen would open the next activity as well as doing its own work. Whether any screen does this still has to be checked, but the safe choice does not depend on the answer.

The second reason is the fallback. The existing branch uses url when no path comes back, and url is documented as the path set by openCameraBak. With only the condition widened, an ask result without "depotpath" would forward null, or worse, the location of an earlier camera-question photo. So the ask launch has to record its own expected path before the activity starts.

For the opt-in I want a setter on the instance, setForwardAskResult(boolean), backed by a field that starts as false. An extra parameter on handleOnActivityResult would also work, but it would mean a second public signature and a flag repeated at each call. Whether a screen wants its ask photos forwarded is a property of the screen, and a CameraUtils is built around one Activity, so the choice fits naturally next to construction.

The expected path goes into a separate field, askUrl, instead of sharing url. One instance can launch both types, and a single slot would be overwritten by whichever launch came last. With two slots, a result under 520 can only fall back to the ask path, and a result under 3 can only fall back to url. The cost is one more String, which is cheap for never mixing up two pictures.

I record askUrl on every ask launch, whatever the flag says. Recording it only when forwarding is on would make the order of calls matter: a screen that launched first and switched forwarding on afterwards would have no fallback. As it stands, the flag is read only when the result arrives. The stored value is the same directory string that goes into "dir", joined to the same file name that goes into "filename", so it cannot drift from what the camera activity is told.

The number 520 becomes a public constant, REQUEST_FROM_ASK, with the same value. The launch and the result check then refer to one name, and a screen that prefers to deal with the result itself can compare against it without copying a literal. Keeping the value matters, since a screen that compares with 520 today must go on matching. The constant belongs with REQUEST_FROM_ALBUM and REQUEST_FROM_CAMERA, which are already public.

The forwarding steps themselves are right for both types: read "depotpath" from the extras, use it if it is not empty, otherwise use the fallback, and start cls with a map holding "path". I move them into a private forwardPhoto that takes the intent, the fallback and the class. Copying the block into a second branch would leave two places to keep in step over the key names and the empty check.

Take a concrete ask result. Suppose the folder is /storage/emulated/0/school/CacheImage and the file name is 20240305101530.jpg, and the activity returns RESULT_OK with extras that hold no "depotpath". Under the present lines the call with request code 520 does nothing at all. With forwarding switched on, bundle.get gives null, TextUtils.isEmpty is true, and cls starts with "path" set to /storage/emulated/0/school/CacheImage/20240305101530.jpg. If the extras do hold a path, such as /storage/emulated/0/school/CacheImage/edited.jpg, that one is forwarded instead. With forwarding left off, the result is ignored exactly as now.

For a camera-question result nothing moves. Request code 3 with a "depotpath" of /data/a.jpg puts /data/a.jpg into the map both before and after, and with an empty "depotpath" it puts url there both before and after. The flag is not consulted on that branch, so a screen that switches ask forwarding on does not disturb its other launch. Cancelled results return first for every code, and that check stays where it is.

Two limits carry over, and I leave them alone. getExtras is called on the intent without a check, so a forwarded result needs a non-null intent; both launches start the same TakePhoteActivity, so the ask result probably has the same shape as the one already handled. The fallback also lives in the object: if the screen is recreated while the camera is in front, a new instance has a null askUrl, just as it has a null url. The setter has to be called on that new instance too, which is why its comment recommends doing so right after construction.

Several comments would become untrue and need to follow. The class comment credits only openCameraBak with storing a path, the launch comment says the 520 result is not acted on, and the handler's comment says only PHOTOHRAPH results are forwarded. The description of url should say that it serves PHOTOHRAPH results, now that there is a sibling field. The openCamera comment is also a good place to mention which request code an ask launch comes back under.

A test should pin down the default first: an RESULT_OK result under REQUEST_FROM_ASK on a fresh instance starts nothing. Then, with forwarding on, it should cover a returned path, a missing path that falls back to the "dir" and "filename" given to the launched intent, and a cancelled result that starts nothing. One more case is worth having: launch both types from a single instance, deliver both results without "depotpath", and check that each one forwards its own file.

@@ -1,9 +1,11 @@
 /*
  * Launches a photo-taking activity and routes its result onward. openCamera(int) picks one of two
  * launch paths, each writing a timestamped file name and target directory into the intent.
- * openCameraBak also records the full expected path in url. handleOnActivityResult then forwards
- * the returned "depotpath", or that stored url, to another activity. Because the fallback lives in
- * this object, the same instance must both launch the camera and receive the result.
+ * openCameraBak records the full expected path in url, and openCameraByAsk records it in askUrl.
+ * handleOnActivityResult then forwards the returned "depotpath", or the path stored for that
+ * launch, to another activity; for openCameraByAsk it does so only after setForwardAskResult(true).
+ * Because the fallbacks live in this object, the same instance must both launch the camera and
+ * receive the result.
  */
 package com.ralsato.commonlibrary.carmera;
 
@@ -29,13 +31,26 @@
     public static final int TYPE_CAMERA_FROM_ALBUM = 57;
     public static final int REQUEST_FROM_ALBUM = 101;
     public static final int REQUEST_FROM_CAMERA = 102;
+    /**
+     * Request code of the activity started by openCamera(TYPE_ASK_QUESTION).
+     */
+    public static final int REQUEST_FROM_ASK = 520;
 
     private static final String TAG="CameraUtils";
     /**
      * This holds the expected image path set by openCameraBak. handleOnActivityResult uses it when
-     * the result has no "depotpath"; it stays null if openCameraBak never ran.
+     * a PHOTOHRAPH result has no "depotpath"; it stays null if openCameraBak never ran.
      */
     private String url = null;
+    /**
+     * This holds the expected image path set by openCameraByAsk. It is kept apart from url so that
+     * one launch type never falls back to the other one's photo.
+     */
+    private String askUrl = null;
+    /**
+     * Whether handleOnActivityResult forwards REQUEST_FROM_ASK results. Off by default.
+     */
+    private boolean forwardAskResult = false;
     private Activity mContext;
     private String cameraPath;
     private static final int PHOTORESOULT = 4;// 结果
@@ -46,7 +61,19 @@
     }
 
     /**
+     * Chooses whether handleOnActivityResult also forwards photos taken through
+     * openCamera(TYPE_ASK_QUESTION). By default those results are ignored and left to the caller.
+     * The setting is read when the result arrives and belongs to this instance only, so it is best
+     * set right after construction.
+     */
+    public void setForwardAskResult(boolean forward) {
+        this.forwardAskResult = forward;
+    }
+
+    /**
      * Type values other than TYPE_ASK_QUESTION and TYPE_CAMERA_QUESTION start nothing.
+     * A TYPE_ASK_QUESTION launch returns its result with REQUEST_FROM_ASK; see
+     * setForwardAskResult for having it forwarded.
      */
     public void openCamera(int type) {
         switch (type){
@@ -75,10 +102,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String filename = format.format(System.currentTimeMillis()) + ".jpg";
         String path = file.getAbsolutePath();
+        // Stored on every launch, so forwarding may still be switched on before the result arrives.
+        askUrl = path + File.separator + filename;
         i.putExtra("filename", filename);
         i.putExtra("dir", path);
-        // The result returns with request code 520, which handleOnActivityResult does not act on.
-        mContext.startActivityForResult(i,520);
+        // handleOnActivityResult acts on this request code only after setForwardAskResult(true).
+        mContext.startActivityForResult(i,REQUEST_FROM_ASK);
     }
 
     public void openCamera(Class cls) {
@@ -122,26 +151,37 @@
 
 
     /**
-     * Only PHOTOHRAPH results are forwarded. Any non-cancelled result must carry a non-null data
-     * intent, since getExtras is called on it without a check.
+     * PHOTOHRAPH results are always forwarded, REQUEST_FROM_ASK results only after
+     * setForwardAskResult(true). Other request codes are ignored. A forwarded result must carry a
+     * non-null data intent, since getExtras is called on it without a check.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data,Class cls) {
         if (resultCode == Activity.RESULT_CANCELED)
             return;
         if (requestCode == PHOTOHRAPH) {
-            Map<Object,Object> map = new HashMap<>();
-            String path = "";
-            Bundle bundle = data.getExtras();
-            if (bundle != null)
-                path = (String) bundle.get("depotpath");
-            // A null or empty returned path falls back to url. The map holds the single key "path"
-            // for the cls activity.
-            if(!TextUtils.isEmpty(path))
-                map.put("path",path);
-            else
-                map.put("path",url);
-            SystemUtils.switchActivity(mContext, cls, map);
+            forwardPhoto(data, url, cls);
+        } else if (requestCode == REQUEST_FROM_ASK && forwardAskResult) {
+            forwardPhoto(data, askUrl, cls);
         }
     }
 
+    /**
+     * Starts the cls activity with the returned "depotpath", or with fallback if the result has
+     * none.
+     */
+    private void forwardPhoto(Intent data, String fallback, Class cls) {
+        Map<Object,Object> map = new HashMap<>();
+        String path = "";
+        Bundle bundle = data.getExtras();
+        if (bundle != null)
+            path = (String) bundle.get("depotpath");
+        // A null or empty returned path uses the fallback. The map holds the single key "path"
+        // for the cls activity.
+        if(!TextUtils.isEmpty(path))
+            map.put("path",path);
+        else
+            map.put("path",fallback);
+        SystemUtils.switchActivity(mContext, cls, map);
+    }
+
 }
